Looking up an M-Bus medium name that has no entry gives null and leaves no trace. A name that differs from a known one only in capitals, spacing or the degree sign fails just as silently, and the null may only cause trouble later, far from its cause. An unknown name should show up in the log, with characters that are easily confused made recognisable and the known spelling offered when only case, spacing or symbols differ. Repeated lookups must not flood the log. Lookup results, including null for unknown names, stay as they are.

The lookup is a bare MEDIUM_CODES.get(mediumName). It is exact, which is fine for a table of this kind, but it means that a slightly wrong name and a completely foreign one end the same way: null, with nothing said. The Javadoc already warns that "water" gives 0x08 while "Water" gives null, and that unboxing the null throws. So the file knows its own trap, yet at run time nobody is told when it springs.

This matters because the lookup is the last place that holds both the offending name and the set of valid names. The data reader that calls it takes the result into an Integer, so the null travels on without complaint. Wherever it surfaces, the spelling that caused it is probably no longer at hand. The diagnosis therefore belongs here, not in the caller.

The obvious alternative is to make the lookup lenient, ignoring case and punctuation. I decide against that: it changes what callers get, since "Water" would suddenly yield 0x08, and a caller may treat null as meaning that no code applies. Throwing an exception for an unknown name would break the documented null result too. A log message adds the missing information and leaves the result alone.

For the logger I take java.util.logging. It is in the standard library, so the class needs no new dependency. Whether the surrounding program routes its log output through another framework still has to be checked, but a bridge can handle that without touching this class. I also stay with plain loops and the explicit generic style of the existing map field, so the change asks nothing special of the language level.

The message has to show the name in a form that can be compared. The degree sign is the difficult case: it looks almost the same as the masculine ordinal sign, and a wrongly decoded file can put an extra character in front of it. Printing the raw name to a log with its own encoding may hide exactly the difference that matters. So every character outside printable ASCII is written as its code point in angle brackets, which covers tabs and line breaks as well. The quotes around the name make leading and trailing blanks visible.

The suggestion compares names after lower-casing them with Locale.ROOT and dropping everything except a to z and 0 to 9. Locale.ROOT matters because the default locale may lower-case a capital I to a dotless letter, which would then be dropped. This form ignores case, blanks, punctuation and every variant of the degree sign at once. It serves only the hint and never decides the returned code. The suggested key goes through the same code point rendering, so if the key itself was read with the wrong encoding when the source was built, that shows in the log too.

Take "Water". Today the call returns null and nothing else happens. With the change it still returns null, and the first such call logs the warning: No M-Bus medium code for name "Water", did you mean "water"? The same goes for "calorific value", where the hint is "Calorific value", the one key that starts with a capital.

Now take "warm water (30ºC-90ºC)" written with the ordinal sign U+00BA. The result is null before and after. The new message shows the given name with <U+00BA> twice and offers the known name with <U+00B0> twice, because both reduce to warmwater30c90c. Whoever reads that sees at once which character is wrong. A name such as "plasma" has no counterpart, so its message simply ends after the quoted name.

Repetition needs care. A reader that polls meters probably asks for the same name again and again, and a warning each time would bury everything else. I keep the unknown names already reported in a second ConcurrentHashMap and use putIfAbsent, so only one thread gets to raise the warning for a given name; later misses go out at FINE. That map is filled by input, so it must not grow without end. I stop adding at 100 names, after which any further unknown name is logged only at FINE. Two threads may slip past the size check together and overshoot slightly, which does no harm.

Cost on the normal path is one null check. On a miss, the level is tested before the message is built, so with FINE switched off a repeated miss costs a map operation and no string work. The scan over the keys happens only when a message will really be written, and the table is small and fixed, so no prepared index is worthwhile.

Null names keep their behaviour. MEDIUM_CODES.get still runs first and throws NullPointerException for a null key before any logging code is reached, so the new methods never see null. The empty string is an ordinary unknown name: it reduces to an empty form, which matches no key that contains a letter or digit. Some existing comments also need attention: the header says the table is read only through the lookup method, which is no longer the whole truth once the hint search walks the keys, and the notes on exact keys should say that near misses are now reported.

A test should attach a handler to the class's logger and pin down these points: "water" returns 0x08 and logs nothing; "Water" returns null with one warning naming "water"; a second "Water" gives no further warning; the ordinal sign case shows both code points; null still throws. Because the reported names live as long as the class, each test case should use a name of its own. It is also worth checking that no two keys share the same reduced form, since the hint would otherwise depend on iteration order.

@@ -1,15 +1,20 @@
 /*
  * Holds a static lookup table from M-Bus medium name strings to integer medium codes. The table is
- * filled once when the class loads and is read only through the single static lookup method. Many
- * names share one code, so a code cannot be turned back into a name.
+ * filled once when the class loads and callers read it only through the single static lookup method.
+ * Many names share one code, so a code cannot be turned back into a name. Failed lookups are logged,
+ * and the table is then searched for a similar name to suggest.
  */
 package com.lanletor.plugin.dlms.mbus;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Maps M-Bus medium names to medium codes.
+ * Maps M-Bus medium names to medium codes. An unknown name is logged as a warning the first time it
+ * is looked up and at level FINE after that.
  */
 public final class MediumCodes {
 
@@ -18,6 +23,15 @@
      * null keys.
      */
     private static Map<String, Integer> MEDIUM_CODES = new ConcurrentHashMap<String, Integer>();
+
+    private static final Logger LOGGER = Logger.getLogger(MediumCodes.class.getName());
+
+    /** Limits REPORTED_NAMES; once it is full, further unknown names are logged only at FINE. */
+    private static final int MAX_REPORTED_NAMES = 100;
+
+    /** Unknown names that have already been logged as a warning. */
+    private static final ConcurrentHashMap<String, Boolean> REPORTED_NAMES =
+            new ConcurrentHashMap<String, Boolean>();
 
     static {
         // Different names can store the same code: "other" and "oil" both hold 0x0F, so a code
@@ -29,7 +43,8 @@
         MEDIUM_CODES.put("heat", 0x06); // heat energy, should not used value
         MEDIUM_CODES.put("steam", 0x0F);
         // Keys must match character for character, including the degree sign and the bracketed
-        // range, so a name written with another symbol or encoding finds no entry.
+        // range, so a name written with another symbol or encoding finds no entry. The log message
+        // for such a name shows the code points of both spellings.
         MEDIUM_CODES.put("warm water (30°C-90°C)", 0x09);
         MEDIUM_CODES.put("water", 0x08); // could be 0x09 if used for both cold+hot water...
         MEDIUM_CODES.put("heat cost allocator", 0x04);
@@ -46,7 +61,7 @@
         MEDIUM_CODES.put("reserved consumption #3", 0x0F);
         MEDIUM_CODES.put("reserved consumption #4", 0x0F);
         // This is the only key that starts with a capital letter, and lookups are case-sensitive,
-        // so "calorific value" returns null.
+        // so "calorific value" returns null and the log suggests this key.
         MEDIUM_CODES.put("Calorific value", 0x0F);
         MEDIUM_CODES.put("hot water (>=90°C)", 0x09);
         MEDIUM_CODES.put("cold water", 0x08);
@@ -99,9 +114,61 @@
     /**
      * Returns the code for an exact name, or null for an unknown name. For example, "water" gives
      * 0x08 but "Water" gives null. A null name throws NullPointerException, and so does unboxing a
-     * null result into an int.
+     * null result into an int. An unknown name is also logged.
      */
     public static Integer getMediumCode(String mediumName) {
-        return MEDIUM_CODES.get(mediumName);
+        Integer code = MEDIUM_CODES.get(mediumName);
+        if (code == null) {
+            logUnknownName(mediumName);
+        }
+        return code;
+    }
+
+    private static void logUnknownName(String mediumName) {
+        boolean firstReport = REPORTED_NAMES.size() < MAX_REPORTED_NAMES
+                && REPORTED_NAMES.putIfAbsent(mediumName, Boolean.TRUE) == null;
+        Level level = firstReport ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "No M-Bus medium code for name \"" + toPrintable(mediumName) + "\"";
+        String similarName = findSimilarName(mediumName);
+        if (similarName != null) {
+            message += ", did you mean \"" + toPrintable(similarName) + "\"?";
+        }
+        LOGGER.log(level, message);
+    }
+
+    /**
+     * Returns the known name that differs only in case, spacing or symbols, or null if none does.
+     */
+    private static String findSimilarName(String mediumName) {
+        String wanted = lettersAndDigits(mediumName);
+        for (String knownName : MEDIUM_CODES.keySet()) {
+            if (lettersAndDigits(knownName).equals(wanted)) {
+                return knownName;
+            }
+        }
+        return null;
+    }
+
+    private static String lettersAndDigits(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
+
+    /**
+     * Writes characters outside printable ASCII as code points, e.g. the degree sign as
+     * &lt;U+00B0&gt;, so that lookalikes can be told apart in the log.
+     */
+    private static String toPrintable(String name) {
+        StringBuilder printable = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (c < 0x20 || c > 0x7E) {
+                printable.append(String.format("<U+%04X>", (int) c));
+            } else {
+                printable.append(c);
+            }
+        }
+        return printable.toString();
     }
 }
